The cashier summary list breaks on incomplete data. If one summary field is missing from a row, the remaining columns keep the values of whichever row the view last showed. If one payment type's amount is missing, the row shows no payment amounts at all. An empty or non-numeric amount crashes the screen, and an empty result list yields a negative row count. Each row should show what it can: missing fields appear blank, unusable amounts skip only that payment type, and an empty list shows no rows.

Today getView wraps all of its work in one try block that catches JSONException. It fills the five summary text views one after another using getString, then loops over the pay types loaded in the constructor. For each pay type it reads the field "payid" plus the type's pay id, parses it with Double.parseDouble, and deals the non-zero amounts alternately into the left and right builders. The catch only prints the stack trace and clears left and right.

Because all of this is one try block, the first missing key ends the whole row. The existing comment already points out the first consequence. If "thje" is absent, tv_syy and tv_xsje get this row's values, but tv_thje, tv_hjje and tv_xsbs are never touched. On a recycled view they still show the previous cashier's numbers. On a fresh view they show whatever the layout defines. Numbers from another cashier appearing in this cashier's row is the worst result a reconciliation screen can give.

The payment loop fails in the same way. Suppose the pay types are A, B and C, and a row has payid for A = "12.5", no field for B, and payid for C = "3". Under the current lines the loop reaches B, getString throws, and the catch clears both columns, so the row shows no payments. The amount for A was already built but is discarded. Under the new lines, B counts as nothing to show, so left reads "A:12.5" and right reads "C:3". That is exactly what the row would show if B's amount were "0".

There is also a failure the catch does not cover. Double.parseDouble throws NumberFormatException, which is unchecked, so it escapes getView. An amount stored as "" or "null" crashes the list today. getString returns "null" for a JSON null value, so the second case is not far-fetched. The new code treats such a value like zero: the pay type is left out and the other types are still shown.

The fix is to read each field on its own and give it its own fallback, instead of letting one failure decide the whole row. For text fields I use optString with an empty fallback. For a key that is present it returns the same text as getString, including "null" for a JSON null, so rows that display correctly today look exactly the same. For a missing key it gives "", which overwrites any recycled value. tv_syy then shows only the "收银员:" prefix. For amounts, a small helper parses the text and returns 0 on NumberFormatException. The existing "non-zero" test then skips that type.

I considered keeping the try block and adding more cleanup in the catch that blanks the five summary views. That would fix the stale values, but a single missing payid would still wipe out every payment in the row, and the unchecked parse failure would still escape. Catching Exception broadly around the whole row has the same flaw. Per-field fallbacks are the only approach that keeps the good data in the row.

Once nothing in the body throws JSONException, the try/catch has to go. Java rejects a catch of a checked exception that the try body cannot throw. The JSONException import then becomes unused, so I drop it. Removing the block means the body moves out one indentation level, so that region is rewritten as a whole. Its logic stays the same apart from how values are read.

Inside the loop I read the amount text once into a local variable and use it both for the zero test and for the appended "name:amount" entry. Today getString is called twice for the same key. With a single read, the displayed text is guaranteed to be the text that was tested. The alternation rule stays as it is: leftnum<=rightnum sends the entry left, otherwise right. The trailing-newline trimming and the empty-text reset for each column also stay, because they already do what a recycled row needs.

getCount returns billBeenList.size()-1 on purpose, to hide the last element, which is probably a totals entry. That stays for any non-empty list. For an empty list it returns -1, though, and the activity builds the adapter directly from its billBeenList, which is probably empty when a query finds nothing. A negative count is not a valid adapter size. Clamping with Math.max to 0 keeps 4 results giving 3 rows, 1 result giving 0 rows, and 0 results giving 0 rows instead of -1.

I also correct the comments. The comment saying a missing summary field jumps to the catch and leaves stale values is no longer true, so it now says that every text view is set on every call. The note on the non-zero check now says that a missing or unreadable amount skips only that type. The class header gains one sentence on how missing fields and bad amounts are rendered. The getCount comment mentions the empty case.

A test should pin down these cases. First, with a recycled view, a row lacking "thje" shows empty text in tv_thje, tv_hjje and tv_xsbs only where the fields are really absent, and this row's own values everywhere else. Second, the A/B/C example above gives "A:12.5" on the left and "C:3" on the right. Third, an amount of "" or "null" neither crashes nor appears. Fourth, "0" and "0.00" are still left out. Fifth, getCount returns 0 for an empty list and 3 for four elements.

Nothing changes for callers. The constructor signature is unchanged, getItem and getItemId are untouched, and rows built from complete, well-formed objects produce the same text as before.

@@ -3,6 +3,8 @@
  * sales, return and total amounts, the sale count, and the non-zero payment-method amounts split
  * over two columns. The payment types are loaded once from DBHandleTool.getAllPayType in the
  * constructor. Each type's amount is read from the field named "payid" plus that type's pay id.
+ * A missing summary field shows as empty text, and a missing or non-numeric amount leaves only
+ * that payment type out of the row.
  */
 package com.solvavex.shouchi.ui.main.cash.sydz;
 
@@ -19,7 +21,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SKFSHZdapter extends BaseAdapter {
@@ -37,8 +38,9 @@
     @Override
     public int getCount() {
         // Reports one fewer row than the list holds, so the last element of billBeenList is not
-        // shown; for example, 4 results give 3 rows.
-        return billBeenList.size()-1;
+        // shown; for example, 4 results give 3 rows. An empty list gives no rows rather than a
+        // negative count.
+        return Math.max(billBeenList.size()-1, 0);
     }
 
     @Override
@@ -73,59 +75,68 @@
 
         JSONObject jsonObject = billBeenList.get(i);
 
-        try {
-            // A missing summary field jumps to the catch, leaving later text views with the
-            // recycled row's values.
-            viewHolder.tv_syy.setText("收银员:"+jsonObject.getString("syyname"));
+        // Every text view is set on each call, so a missing summary field shows as empty text
+        // instead of keeping the recycled row's value.
+        viewHolder.tv_syy.setText("收银员:"+fieldText(jsonObject, "syyname"));
 
-            viewHolder.tv_xsje.setText(jsonObject.getString("xsjje"));
-            viewHolder.tv_thje.setText(jsonObject.getString("thje"));
-            viewHolder.tv_hjje.setText(jsonObject.getString("zje"));
-            viewHolder.tv_xsbs.setText(jsonObject.getString("xsbs"));
+        viewHolder.tv_xsje.setText(fieldText(jsonObject, "xsjje"));
+        viewHolder.tv_thje.setText(fieldText(jsonObject, "thje"));
+        viewHolder.tv_hjje.setText(fieldText(jsonObject, "zje"));
+        viewHolder.tv_xsbs.setText(fieldText(jsonObject, "xsbs"));
 
-            StringBuilder left = new StringBuilder();
-            StringBuilder right = new StringBuilder();
-            int leftnum = 0;
-            int rightnum = 0;
-            for (int j = 0;j < list.size();j++){
-                PayType payType = list.get(j);
-                // Only pay types whose amount parses to a non-zero number are listed.
-                if (!(Double.parseDouble(jsonObject.getString("payid" + payType.getPayid()))==0)){
-                    // Entries alternate between columns, starting on the left: amounts for A, B
-                    // and C go left, right, left, so left holds at most one entry more than right.
-                    if (leftnum<=rightnum){
-                        leftnum++;
-                        left.append(payType.getName()+":"+jsonObject.getString("payid" + payType.getPayid()));
-                        left.append("\n");
-                    }else {
-                        rightnum++;
-                        right.append(payType.getName()+":"+jsonObject.getString("payid" + payType.getPayid()));
-                        right.append("\n");
-                    }
+        StringBuilder left = new StringBuilder();
+        StringBuilder right = new StringBuilder();
+        int leftnum = 0;
+        int rightnum = 0;
+        for (int j = 0;j < list.size();j++){
+            PayType payType = list.get(j);
+            String amount = fieldText(jsonObject, "payid" + payType.getPayid());
+            // Only pay types whose amount parses to a non-zero number are listed; a missing or
+            // unreadable amount skips that type alone, and the other types are still listed.
+            if (!(parseAmount(amount)==0)){
+                // Entries alternate between columns, starting on the left: amounts for A, B
+                // and C go left, right, left, so left holds at most one entry more than right.
+                if (leftnum<=rightnum){
+                    leftnum++;
+                    left.append(payType.getName()+":"+amount);
+                    left.append("\n");
+                }else {
+                    rightnum++;
+                    right.append(payType.getName()+":"+amount);
+                    right.append("\n");
                 }
             }
+        }
 
-            // The trailing newline is cut off, and an empty builder sets empty text so a recycled
-            // row drops its old entries.
-            if (!(left.toString().length()==0)){
-                viewHolder.left.setText(left.toString().substring(0,left.toString().length()-1));
-            }else {
-                viewHolder.left.setText("");
-            }
+        // The trailing newline is cut off, and an empty builder sets empty text so a recycled
+        // row drops its old entries.
+        if (!(left.toString().length()==0)){
+            viewHolder.left.setText(left.toString().substring(0,left.toString().length()-1));
+        }else {
+            viewHolder.left.setText("");
+        }
 
-            if (!(right.toString().length()==0)){
-                viewHolder.right.setText(right.toString().substring(0,right.toString().length()-1));
-            }else {
-                viewHolder.right.setText("");
-            }
-
-        } catch (JSONException e) {
-            // A missing payid field ends the row here, and left and right are cleared.
-            e.printStackTrace();
-            viewHolder.left.setText("");
+        if (!(right.toString().length()==0)){
+            viewHolder.right.setText(right.toString().substring(0,right.toString().length()-1));
+        }else {
             viewHolder.right.setText("");
         }
         return view;
+    }
+
+    // Returns the field as text, or an empty string when the summary object lacks it.
+    private String fieldText(JSONObject jsonObject, String name) {
+        return jsonObject.optString(name, "");
+    }
+
+    // Returns the amount as a number, or 0 when the text is empty or not a number, so such a
+    // pay type is left out of the row.
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class Holder {
